A category request can hold only one subcategory id, so a user who wants several subcategories of the same category cannot have that choice passed between screens. Let one request carry several subcategories, keep all of them when it is parcelled, return the full selection, and answer whether a given subcategory is part of it. Code that works with a single subcategory must keep working unchanged and should see the first of several as the main one. Setting a single subcategory replaces the whole selection. A selection with no subcategory at all should be refused.

Today the request stores its subcategory as one int, subCategoryId. The public constructor takes one int for it, the Parcel constructor fills it with a single readInt, and writeToParcel puts it out with a single writeInt. There is no place at any of those points where a second id could go. A screen that lets the user tick several subcategories under one category has to send several requests, or pass the rest of the choice beside the request.

The need is therefore in the data the class holds, not in how it is transported. I want the request to own the whole selection and still answer the old single-value question. CategoryActivity keeps a CategoryRequest in a field, and other code probably builds requests with the five-argument constructor, so the type, that constructor and the getSubCategoryId and setSubCategoryId pair have to stay as they are from the outside.

The first design I consider is to keep subCategoryId and add a second field for the additional ids. It looks cheaper, but it gives two sources for one fact: every reader has to join them, and it is unclear what setSubCategoryId should do with the leftovers. One array, subCategoryIds, with the rule that its first element is the main subcategory, removes that question. getSubCategoryId returns element zero, and setSubCategoryId installs a fresh one-element array.

That rule only works if the array is never empty. I could let an empty array mean that nothing is chosen, but then getSubCategoryId would need some number to return, and nothing in this class says which int stands for no subcategory. Callers may already pass such a number of their own, and it still travels as a one-element selection. So I refuse an empty array with an IllegalArgumentException, both in the new constructor and in the setter, through one small private helper. A null array fails in the same helper when its length is read, which I find acceptable for a programming mistake.

Arrays are mutable, which an int is not. If the request kept the caller's array, a list screen that reuses its buffer would silently alter a request it has already built. The helper therefore clones on the way in, and getSubCategoryIds clones on the way out. The arrays are as small as a list of ticked rows, so the copying costs nothing that matters.

For construction I prefer an overload that takes int[] in the third position over a varargs form, because the two booleans come last and varargs would have to move them. An int argument and an int[] argument cannot be confused, so existing calls still resolve to the old constructor. That one now delegates with a one-element array, which leaves the Parcel constructor as the only other constructor that assigns the fields itself.

A screen that restores its ticks will want to ask about one row at a time. I add hasSubCategory for that, a plain loop over the array, so callers need no loop of their own and no copy per row. I keep ids exactly as given, in order and with any duplicates: a repeated id does no harm to the lookup, and the class should not quietly reshape what a caller hands it.

The parcel is the part that needs care. The comment in writeToParcel already says its order must match the Parcel constructor exactly. I keep the position of the subcategory value and change its encoding on both sides together, with writeIntArray on one and createIntArray on the other. writeIntArray puts the length first, so the reader knows where the array stops and where the flags begin.

Take a request with mode 1, category 5, subcategory 12, useDefault false and hasCheckedParent true. The present code writes 1, 5, 12, 0, 1. The new code writes 1, 5, then the length 1 and the id 12, then 0, 1, and getSubCategoryId gives 12 in both cases. If only the writer changed, a plain readInt would take the length 1 as the subcategory and useDefault would be read from the 12, so the two sides have to move at once.

Now take the ids 12, 15 and 18. Under the present lines only one of them fits, and if the caller passes 12, the other two are lost. Under the new lines the parcel holds 3, 12, 15, 18 in that position, getSubCategoryIds returns all three after the round trip, getSubCategoryId returns 12, hasSubCategory(15) is true and hasSubCategory(20) is false. Calling setSubCategoryId(20) afterwards leaves 20 as the only id.

The longer encoding is safe as long as both ends run the same build of the class, which is the normal case for a Parcelable handed between an app's own components. A parcel is not meant as a storage format, but it still has to be checked that nothing saves its raw bytes. Some comments also become false and need mending: the class header speaks of a single subcategory id, the order comment names the old field, and the note on isHasCheckedParent counts two constructors where there will be three.

A test should pin down the round trip for one id and for three, with differing flag values so that a shift between fields would show. It should also check that the old constructor yields a one-element selection, that setSubCategoryId drops the others, that an empty array is refused by both the constructor and the setter, and that changing an array after passing it in, or after getting it back, leaves the request untouched.

@@ -1,7 +1,8 @@
 /*
- * Carries a category selection (a mode, a category id, a subcategory id and two flags) between
- * Android components as a Parcelable. The Parcel constructor reads the five values in the same
- * order that writeToParcel writes them, with booleans encoded as the ints 1 and 0. CREATOR
+ * Carries a category selection (a mode, a category id, one or more subcategory ids and two flags)
+ * between Android components as a Parcelable. The Parcel constructor reads the five values in the
+ * same order that writeToParcel writes them, with the subcategory ids encoded as one int array
+ * and booleans encoded as the ints 1 and 0. CREATOR
  * rebuilds instances through that constructor, so the read order and the write order must change
  * together or the restored values shift between fields.
  */
@@ -13,14 +14,23 @@
 public class CategoryRequest implements Parcelable {
 	private int mode;
 	private int categoryId;
-	private int subCategoryId;
+	// Never empty. The first id is the main subcategory, the one getSubCategoryId returns.
+	private int[] subCategoryIds;
 	private boolean useDefault;
 	private boolean hasCheckedParent;
 
 	public CategoryRequest(int mode, int categoryId, int subCategoryId, boolean useDefault, boolean hasCheckedParent) {
+		this(mode, categoryId, new int[] { subCategoryId }, useDefault, hasCheckedParent);
+	}
+
+	/**
+	 * Selects several subcategories of one category. The first id is the main one, and at least
+	 * one id is required.
+	 */
+	public CategoryRequest(int mode, int categoryId, int[] subCategoryIds, boolean useDefault, boolean hasCheckedParent) {
 		this.mode = mode;
 		this.categoryId = categoryId;
-		this.subCategoryId = subCategoryId;
+		this.subCategoryIds = copySelection(subCategoryIds);
 		this.useDefault = useDefault;
 		this.hasCheckedParent = hasCheckedParent;
 	}
@@ -28,7 +38,7 @@
 	public CategoryRequest(Parcel in) {
 		mode = in.readInt();
 		categoryId = in.readInt();
-		subCategoryId = in.readInt();
+		subCategoryIds = in.createIntArray();
 		// Only the value 1 reads as true; any other int reads as false, and writeToParcel only
 		// ever writes 1 or 0.
 		useDefault = in.readInt()==1 ? true : false;
@@ -51,12 +61,45 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Returns the main subcategory, which is the first one when several are selected.
+	 */
 	public int getSubCategoryId() {
-		return subCategoryId;
+		return subCategoryIds[0];
 	}
 
+	/**
+	 * Makes subCategoryId the only selected subcategory, dropping any others.
+	 */
 	public void setSubCategoryId(int subCategoryId) {
-		this.subCategoryId = subCategoryId;
+		this.subCategoryIds = new int[] { subCategoryId };
+	}
+
+	/**
+	 * Returns a copy of all selected subcategory ids, the main one first.
+	 */
+	public int[] getSubCategoryIds() {
+		return subCategoryIds.clone();
+	}
+
+	public void setSubCategoryIds(int[] subCategoryIds) {
+		this.subCategoryIds = copySelection(subCategoryIds);
+	}
+
+	public boolean hasSubCategory(int subCategoryId) {
+		for (int id : subCategoryIds) {
+			if (id == subCategoryId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int[] copySelection(int[] subCategoryIds) {
+		if (subCategoryIds.length == 0) {
+			throw new IllegalArgumentException("At least one subcategory id is required");
+		}
+		return subCategoryIds.clone();
 	}
 
 	public boolean isUseDefault() {
@@ -68,7 +111,7 @@
 	}
 
 	/**
-	 * hasCheckedParent has no setter, so it can only be set through the two constructors.
+	 * hasCheckedParent has no setter, so it can only be set through the three constructors.
 	 */
 	public boolean isHasCheckedParent() {
 		return hasCheckedParent;
@@ -81,11 +124,11 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int i) {
-		// This order (mode, categoryId, subCategoryId, useDefault, hasCheckedParent) must match
+		// This order (mode, categoryId, subCategoryIds, useDefault, hasCheckedParent) must match
 		// the Parcel constructor exactly.
 		out.writeInt(mode);
 		out.writeInt(categoryId);
-		out.writeInt(subCategoryId);
+		out.writeIntArray(subCategoryIds);
 		out.writeInt(useDefault ? 1 : 0);
 		out.writeInt(hasCheckedParent ? 1 : 0);
 	}
